Recorded videos often store their frames sideways with a rotation tag, so a portrait clip reports a landscape width and height. Ad players that size their view from these values then get the wrong shape. The reported size should match how the video is meant to be shown.

getVideoWidth and getVideoHeight read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through videoInfo and parse them. Those keys give the size of the frames as stored in the file. Phone recordings and many encoders store portrait video as landscape frames and add a rotation tag, which players apply when they show the video. The player reads both values to lay out its surface, so a clip tagged with a quarter turn probably comes out with its sides swapped and the wrong aspect ratio.

The fix belongs in the two getters, since "the size of the video" is what callers want. Making every caller read the rotation and swap the values itself would repeat the same logic in each player. I also expose the rotation on its own, because a caller that draws frames by hand may need the angle. It reuses videoInfo and parseInt like the other metadata readers, so a missing file, an unreadable file or a system that lacks the rotation key gives 0. The getters then fall back to the stored size, which is exactly what they return today. Reading the rotation opens the file one more time per getter. That costs little next to playback, and it keeps each method standalone, as the rest of this class is.

Only quarter turns swap the sides. I reduce the angle modulo 180 and test for 90 or -90, so 90 and 270 swap, while 0 and 180 keep the stored order. A negative tag, which some files may carry, is handled too. getVideoSeconds and createVideoThumbnail do not depend on the frame orientation and stay as they are. A test should pin down a rotated and an unrotated clip, plus a missing path that still gives 0 for every value.

Example: a clip stored at 1920 by 1080 with rotation 90 now reports width 1920 and height 1080. After the change it reports width 1080 and height 1920. The same clip tagged 180 reports 1920 by 1080 both before and after. A path that does not exist gives 0 and 0 in both cases.

@@ -245,18 +245,33 @@
         }
     }
 
+    /** The width the video is shown at; a quarter-turned video gives its stored height. */
     public static int getVideoWidth(String path) {
-        return parseInt(videoInfo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-    }
-
+        return parseInt(videoInfo(path, isQuarterTurned(path)
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    }
+
+    /** The height the video is shown at; a quarter-turned video gives its stored width. */
     public static int getVideoHeight(String path) {
-        return parseInt(videoInfo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return parseInt(videoInfo(path, isQuarterTurned(path)
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
     }
 
     /** The video's length in whole seconds, 0 when unknown. */
     public static int getVideoSeconds(String path) {
         // Integer division drops the remainder. Example: 15900 ms gives 15.
         return parseInt(videoInfo(path, MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+    }
+
+    /** The clockwise turn in degrees the video is meant to be shown with, usually 0, 90, 180 or 270. */
+    public static int getVideoRotation(String path) {
+        // Unknown rotation, as on systems without the key, gives 0, so the stored size is used.
+        return parseInt(videoInfo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        int rotation = getVideoRotation(path) % 180;
+        return rotation == 90 || rotation == -90;
     }
 
     /** The video file's first frame, or null. */
